When the activities screen is asked to show a particular page while it has no view, for example while it sits on the back stack, the request is silently dropped. When the screen comes back it shows whatever page it had before, so the user lands on the wrong one. A page asked for in that time should be shown as soon as the screen has a view again, and should survive the app being killed and restored while it waits. If several pages are asked for, the latest counts. Requests made while the pager is ready should behave as they do now.

Today setSelectedPage logs the id and then runs pager?.currentItem = id. The pager property reads the nullable _binding, which onDestroyView sets to null, so between two views the safe call evaluates to nothing and the id is gone. The comment on pager calls this a no-op on purpose, and its stated aim is to avoid a crash. Avoiding the crash is right, but forgetting the request is a side effect that the caller has no way to notice, because the function returns nothing.

A fragment can easily outlive its view. On the back stack the instance stays, its view is destroyed, and a new one is inflated on return. Take a user who leaves from page 0, after which setSelectedPage(2) arrives. Under the present lines pager is null, nothing is stored, and the returning pager restores its own saved position, 0. With the new lines 2 is held in pendingPage, the pager still restores 0 first, and then it moves to 2, the totals page.

There is a second, narrower way to lose a page. ViewPager ignores a current item set before it has an adapter. The binding exists from initBindingAndGetRootView onwards, but the adapter is only installed in onViewCreated, so a call in between reaches a real pager and still has no effect. That is why I test for an adapter and not just for a non-null pager. Both situations then mean the same thing: the page cannot be shown yet, so it waits.

Where to show the waiting page matters more than it first seems. The end of onViewCreated looks natural, since the adapter is in place there. But the fragment restores the view hierarchy's saved state after onViewCreated, and ViewPager saves its current item as part of that. A page set in onViewCreated would be replaced by the older one in exactly the back stack case I care about. onViewStateRestored runs right after that restoration, so it is the first point where the request reliably wins. It also runs when there is no saved state, so a first view is covered too.

I want one path for all requests. setSelectedPage stores the id in pendingPage and calls showPendingPage, which returns early if nothing is waiting or the pager is not ready, and otherwise clears the field and sets currentItem. With a ready pager, setSelectedPage(1) still ends in currentItem = 1 within the same call, just as now. The alternative, an if in setSelectedPage with a direct assignment in one branch, would need to remember to clear an older waiting page in that branch, or the stale one could be shown over it later. Storing first makes the newest request replace any earlier one without extra care.

I clear pendingPage before assigning currentItem, not after. Setting the item fires page listeners, and the header comment says a page change selects the matching tab, which in turn sets the pager item. If something in that chain asked for yet another page, clearing afterwards would wipe that newer request. The same listener is what keeps the tab strip in step with a page shown late, so I need no separate tab handling.

The waiting page also has to survive process death, because a screen on the back stack is a likely candidate for it. The pager's own saved state cannot help, since it only knows the page that was last shown. So onSaveInstanceState writes pendingPage when there is one, and onCreate reads it back. I write nothing when nothing is waiting, and check containsKey on the way in, because getInt on a missing key gives 0 and 0 is a valid page position. Without that check, every ordinary restore would drag the user to the first page.

onCreate must not overwrite a request that is already there. A caller may construct the fragment and ask for a page before it is attached, and then the field is set before onCreate runs. Such a request is newer than anything in the bundle, so the saved value is only taken when pendingPage is null. With no saved bundle and a request for 1 made beforehand, the field stays 1 and the first view opens there.

I considered handing this to the presenter instead. Its view state probably queues commands while no view is attached, but that depends on strategies that would have to be checked, and it does nothing for code that calls the fragment directly. I know of a test that does so, calling setSelectedPage with PAGE_TODAY on the fragment. It needs no adaptation: whether or not a view exists there, the call must still return quietly, and it does.

Page values need no new validation. The id goes to currentItem exactly as before, so ViewPager goes on clamping a position outside its range, whether the page is shown at once or later. The constants PAGE_TODAY and PAGE_TOTAL keep their values, and the key for the saved state is private, since nobody outside has a reason to use it.

Three comments would become untrue and have to follow: the header, which says calls without a view do nothing; the one on pager, which says no-op; and the one on setSelectedPage, which says the id goes straight to currentItem. The comment on the companion object should also separate the page constants from the new key.

Tests should pin down the order of events above all: show page 0, destroy the view, ask for 2, recreate the view with its saved state, and expect page 2 and its tab. A second case asks for 1 and then 2 without a view and expects 2. A third saves and restores with a page waiting, and a fourth restores with none waiting from page 1, expecting page 1 to stay.

@@ -2,9 +2,10 @@
  * Shows a three-page ViewPager with a TabLayout kept in step with it, and lets the presenter move
  * the pager to a page by index. The view binding is inflated in initBindingAndGetRootView and
  * cleared in onDestroyView, so binding and tabs work only between those two calls. pager reads the
- * nullable backing field instead, so calls made while no view exists do nothing. onViewCreated
- * installs the adapter and two listeners: a page change selects the matching tab, and a tab
- * selection sets the pager item.
+ * nullable backing field instead, so reading it while no view exists gives null. A page asked for
+ * while it cannot be shown is held in pendingPage, kept in the saved instance state, and shown once
+ * the next view has its own state back. onViewCreated installs the adapter and two listeners: a
+ * page change selects the matching tab, and a tab selection sets the pager item.
  */
 package nz.co.valnotra.ui.activities.fragments
 
@@ -34,16 +35,36 @@
      */
     private val binding: ActivitiesMainPageBinding get() = _binding!!
     private var _binding: ActivitiesMainPageBinding? = null
+
+    /**
+     * The page last asked for while no pager was able to show it, or null when nothing is waiting.
+     * A later request replaces an earlier one.
+     */
+    private var pendingPage: Int? = null
+
     val tabs by late { binding.activitiesMainTabs }
 
     @InjectPresenter
     lateinit var presenter: ActivitiesPagesPresenter
 
     /**
-     * Nullable on purpose, so setSelectedPage arriving while the view is gone is a no-op instead
-     * of a crash.
+     * Nullable on purpose, so setSelectedPage arriving while the view is gone can hold the page for
+     * the next view instead of crashing.
      */
     override val pager: ViewPager? get() = _binding?.activitiesMainPager
+
+    /**
+     * Takes back a page that was still waiting when the state was saved. A request made before this
+     * call is newer than the saved one, so it is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingPage == null) {
+            pendingPage = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_PAGE) }
+                ?.getInt(STATE_PENDING_PAGE)
+        }
+    }
 
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = ActivitiesMainPageBinding.inflate(inflater, container, false)
@@ -65,18 +86,48 @@
         }
     }
 
+    /**
+     * The pager gets its own saved page back just before this call, so a waiting page is shown here
+     * rather than in onViewCreated, where the restored page would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * id goes straight to currentItem as a page position; for example, PAGE_TOTAL (2) shows the
-     * third page.
+     * Writes the waiting page only when there is one, since a stored 0 would mean the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    /**
+     * id is used as a page position; for example, PAGE_TOTAL (2) shows the third page. It is shown
+     * at once when the pager has its adapter, and otherwise waits for the next chance to show it.
      */
     override fun setSelectedPage(id: Int) {
         logd("setSelectedPage($id)")
-        pager?.currentItem = id
+        pendingPage = id
+        showPendingPage()
+    }
+
+    /**
+     * Does nothing while no page is waiting or the pager has no adapter; without an adapter,
+     * ViewPager would drop the page.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val readyPager = pager?.takeIf { it.adapter != null } ?: return
+        // Cleared first, so a request made by a page listener is not wiped afterwards
+        pendingPage = null
+        readyPager.currentItem = page
     }
 
     private class PagerAdapter(fm: FragmentManager) : BaseFragmentPagerAdapter(fm) {
@@ -96,11 +147,13 @@
     }
 
     /**
-     * Keys for the adapter map, next to the week key taken from Routes, and values the presenter
-     * can pass to setSelectedPage.
+     * PAGE_TODAY and PAGE_TOTAL are keys for the adapter map, next to the week key taken from
+     * Routes, and values the presenter can pass to setSelectedPage. STATE_PENDING_PAGE names the
+     * waiting page in the saved instance state.
      */
     companion object {
         const val PAGE_TODAY = 1
         const val PAGE_TOTAL = 2
+        private const val STATE_PENDING_PAGE = "activitiesPendingPage"
     }
 }
